The minimum/maximum spinner pair can only have its ceiling changed after construction. There is no way to raise or lower the floor, and no way to move the whole range at once. For example, going from 20–30 to 0–10 fails today, because lowering the ceiling first leaves it under the old floor. Both bounds should be adjustable, and the current values should be kept inside the new range.

Today `setAbsoluteMax` reads both spinner values and clamps each one down to the new ceiling with `Math.min`. It then calls `setModels` with the unchanged `absoluteMin`, the new ceiling and the clamped values. Nothing does the same for the floor. A caller who wants a higher or lower `absoluteMin` has no entry point at all. Chaining calls does not help either. With a range of 20 to 30 and values 22 and 28, `setAbsoluteMax(10)` clamps both values to 10 and then passes 20 and 10 to `setModels`. That fails the first check, "Absolute minimum must be less than or equal to absolute maximum". So a range cannot be moved wholly below its old floor.

I want one method that takes both new bounds and clamps each current value into them, on both sides. Each value becomes `Math.max(absoluteMin, Math.min(absoluteMax, value))`. `setAbsoluteMax` and a new `setAbsoluteMin` then just forward to it, each passing the field for the bound it does not change. I prefer this to a separate floor method that copies the clamping logic. A copy would still need two calls in the right order for the shift case, and would duplicate the same few lines in two methods. Clamping is monotone, so if the minimum is at or below the maximum before, it stays so afterwards. The `defaultMin > defaultMax` check in `setModels` therefore cannot fire for a valid range.

I have to make sure `setAbsoluteMax` behaves exactly as before. The current values are always at or above the existing `absoluteMin`, so the added `Math.max` against that same field changes nothing for a valid ceiling. With min 3 and max 10, a ceiling of 8 still gives 3 and 8. If the new ceiling is below `absoluteMin`, the clamped values come out differently than before. That does not matter, because `setModels` checks `absoluteMin > absoluteMax` first and still throws the same exception before touching any field or model. The same holds for an inverted pair passed to the range method, and for a floor above the current ceiling passed to `setAbsoluteMin`.

Worked examples under the new lines: with range 20 to 30 and values 22 and 28, asking for 0 to 10 gives min `Math.max(0, Math.min(10, 22))` = 10 and max 10. The spinners then run 0 to 10 with both at 10. With min 3 and max 10, `setAbsoluteMin(5)` gives 5 and 10. The header comment says only `setAbsoluteMax` clamps, so it needs to describe the new bound setters instead. The example comment in `setAbsoluteMax` still holds as written. The parameter names shadow the fields just as the existing `setAbsoluteMax` parameter already does, and each method refers to the field only for the bound it leaves alone.

A test should pin down five things. `setAbsoluteMax` still clamps 3/10 to 3/8. `setAbsoluteMin(5)` on 3/10 yields 5/10. A shift from 20–30 to 0–10 succeeds with both values at 10. A range of 10 to 0 throws and leaves both spinner models untouched. A floor above the ceiling passed to `setAbsoluteMin` also throws.

@@ -1,9 +1,9 @@
 /*
  * Ties two JSpinners together as a minimum and maximum pair, giving both the same absolute range
  * and step but separate starting values. A change listener on each spinner stops the two values
- * from crossing by setting the other spinner equal to it. setAbsoluteMax clamps both current
- * values to the new ceiling and then rebuilds both models through the same checks the constructor
- * uses.
+ * from crossing by setting the other spinner equal to it. setAbsoluteMin, setAbsoluteMax and
+ * setAbsoluteRange clamp both current values into the new bounds and then rebuild both models
+ * through the same checks the constructor uses.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
@@ -85,13 +85,26 @@
     }
 
     public void setAbsoluteMax(Integer absoluteMax) {
+        // For example, with min 3 and max 10, a new ceiling of 8 gives defaults of 3 and 8. A
+        // ceiling below absoluteMin still throws in setModels.
+        setAbsoluteRange(absoluteMin, absoluteMax);
+    }
+
+    public void setAbsoluteMin(Integer absoluteMin) {
+        // For example, with min 3 and max 10, a new floor of 5 gives defaults of 5 and 10. A
+        // floor above absoluteMax still throws in setModels.
+        setAbsoluteRange(absoluteMin, absoluteMax);
+    }
+
+    public void setAbsoluteRange(Integer absoluteMin, Integer absoluteMax) {
         Integer min = (Integer) minSpinner.getValue();
         Integer max = (Integer) maxSpinner.getValue();
 
-        // For example, with min 3 and max 10, a new ceiling of 8 gives defaults of 3 and 8. A
-        // ceiling below absoluteMin still throws in setModels.
-        min = Math.min(absoluteMax, min);
-        max = Math.min(absoluteMax, max);
+        // Each current value is clamped into the new bounds. Clamping keeps their order, so a
+        // minimum at or below the maximum stays so. Moving both bounds at once lets the range
+        // shift past its old limits; an inverted range still throws in setModels.
+        min = Math.max(absoluteMin, Math.min(absoluteMax, min));
+        max = Math.max(absoluteMin, Math.min(absoluteMax, max));
         setModels(absoluteMin, absoluteMax, min, max, step);
     }
 }
